When the WebView check fails, the adapter learns only that it failed. A device with no current provider, a provider package that is named but not installed, and an exception thrown inside the check all end in the same false, so nobody can tell which one stopped the ads. The adapter should be able to obtain a mediation error that states the cause in words and carries the same code as SDK configuration failures, or nothing when a provider is present. The existing yes-or-no check must keep giving the same answers on every Android version.

The WebView check has one output, a Boolean, and several quite different ways to reach false. On API 26 and above it is false when getCurrentWebViewPackage returns null. Below that it is false when the update service gives no package name, when getPackageInfo throws because the package is absent, and when any reflective lookup or call fails. The outer catch takes every Throwable and drops it, so the one object that could explain the last two cases is gone before anyone can read it.

That matters because each case calls for a different response. A missing provider is something the device owner can put right. A hidden method that cannot be found is a limit of the reflection itself, and says nothing certain about whether WebView works. With a bare false, whoever investigates a device without ads has to guess between them. The knowledge exists inside the function at the moment of failure, so this is the right place to keep it.

I want a second entry point that returns an AdError, or null when a provider is present, and I want the Boolean function to be defined as that result being null. This keeps a single sequence of checks. The alternative is to leave the Boolean function alone and write a diagnostic function beside it, but then two copies of the reflection code could drift apart, and the diagnosis might one day contradict the answer it is meant to explain.

I also consider changing the return type of isWebViewAvailable itself and decide against it. Other adapter code probably calls it as a condition, and that should still compile and behave as it does. AdError is the natural type for the new result, because the mapping of SDK statuses in this object already produces it, and a caller can hand it on as a load failure without a translation step.

For the code I take 10, which the mapping already gives to CONFIGURATION_ERROR and the statuses grouped with it, each with the SDK message. A device without a usable WebView belongs in that group more than under 0, the code for everything unrecognised. Since two places now have to agree on the number, I give it a private constant and use it in both. The value passed for those SDK statuses is still 10 and their message is still status.message, so the listener and the native loader, which both call toAdError, receive what they receive today.

The older path reads better as its own private function. It has early exits of its own, and once each exit produces a different error, nesting all of it in the else branch of a try expression becomes hard to follow. The order of the steps stays as it is: first the loaded package from WebViewFactory, then the name from WebViewUpdateService, then the package lookup. A loaded package still ends the check at once with success.

Only the package lookup needs a narrower catch. NameNotFoundException there means precisely that the named package is not installed, so I turn it into an error that includes the package name. Anything else thrown at that point still travels to the outer catch, which continues to take every Throwable. So no exception that is contained now begins to escape to callers, and each one still means false for the Boolean check.

The outer catch needs one refinement to be useful. When a method called through reflection throws, the caller gets an InvocationTargetException, whose own text says nothing of the real fault. I report its targetException when there is one and fall back to the caught throwable otherwise. A NoSuchMethodException from getMethod is not wrapped, so it appears directly.

Two inputs show the difference. On API 30 with getCurrentWebViewPackage returning null, the present code gives false and nothing more. Afterwards the Boolean is still false, and the new result is an error with code 10 and the text "WebView is unavailable: the system reports no current provider". On API 24, suppose getLoadedPackageInfo returns null, the service names com.android.webview and that package is not installed. The present code again gives false, while the new result has code 10 and ends in "provider com.android.webview is not installed". With the package installed, the Boolean is true and the error is null.

The comment at the top of the source needs attention too. It says that each function is standalone, which stops being true once the Boolean check rests on another function and both uses of the code share a constant. I reword it to mention the explanation of a missing provider and to claim only that the object keeps no state, which remains correct.

Tests should pin the agreement first: for every case, isWebViewAvailable is true exactly when the error is null. Then each cause deserves its own case, with code 10 and its distinct text: a null package on API 26, no name from the service on API 25, a named but absent package, and a reflective call whose inner exception must show in the message in place of the wrapper. One more assertion on CONFIGURATION_ERROR guards the shared number. Whether any caller should now pass this error on in place of a generic one still has to be checked, and is a separate decision.

@@ -1,11 +1,12 @@
 /*
  * Holds shared helpers for the InMobi adapter. They map SDK metadata and status codes into the
- * mediation model, build the extras map sent with each request, and check whether a WebView
- * provider is present. Each function is standalone and holds no state.
+ * mediation model, build the extras map sent with each request, check whether a WebView provider
+ * is present, and describe what is wrong when it is not. The object keeps no state.
  */
 package com.velvovik.adapters.inmobi
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.webkit.WebView
 import com.velvovik.mediation.core.MediationAd
@@ -16,9 +17,14 @@
 import com.cleversolutions.ads.android.CAS
 import com.inmobi.ads.AdMetaInfo
 import com.inmobi.ads.InMobiAdRequestStatus
+import java.lang.reflect.InvocationTargetException
 import java.util.HashMap
 
 internal object InMobiUtils {
+
+    // Shared by the SDK statuses grouped with CONFIGURATION_ERROR and by the WebView check, so
+    // that both kinds of failure reach the mediation with the same code.
+    private const val CODE_CONFIGURATION = 10
 
     fun reportBidSuccess(
         info: AdMetaInfo,
@@ -50,7 +56,7 @@
             InMobiAdRequestStatus.StatusCode.MONETIZATION_DISABLED,
             InMobiAdRequestStatus.StatusCode.CALLED_FROM_WRONG_THREAD,
             InMobiAdRequestStatus.StatusCode.CONFIGURATION_ERROR ->
-                AdError(10, status.message)
+                AdError(CODE_CONFIGURATION, status.message)
             InMobiAdRequestStatus.StatusCode.AD_NO_LONGER_AVAILABLE ->
                 AdError.EXPIRED
             else -> AdError(0, status.message)
@@ -78,26 +84,46 @@
     }
 
     fun isWebViewAvailable(context: Context): Boolean {
+        return findWebViewError(context) == null
+    }
+
+    fun findWebViewError(context: Context): AdError? {
+        // Null means that a provider is present. Otherwise the error message states the cause.
         return try {
             // API 26 and above use the public getCurrentWebViewPackage. Older versions fall back
             // to reflection on hidden framework classes.
             if (Build.VERSION.SDK_INT >= 26) {
-                WebView.getCurrentWebViewPackage() != null
+                if (WebView.getCurrentWebViewPackage() != null) null
+                else webViewError("the system reports no current provider")
             } else {
-                val factoryClass = Class.forName("android.webkit.WebViewFactory")
-                if (factoryClass.getMethod("getLoadedPackageInfo").invoke(null) != null) {
-                    return true
-                }
-                val serviceClass = Class.forName("android.webkit.WebViewUpdateService")
-                val pkgNameStr = serviceClass.getMethod("getCurrentWebViewPackageName")
-                    .invoke(null) as? String ?: return false
-                // getPackageInfo throws when the package is not installed. The catch below turns
-                // that into false.
-                context.packageManager.getPackageInfo(pkgNameStr, 0)
-                true
+                findLegacyWebViewError(context)
             }
         } catch (t: Throwable) {
-            false
+            // Reflection wraps whatever the called method throws. The wrapped exception is the
+            // one worth reporting.
+            val cause = (t as? InvocationTargetException)?.targetException ?: t
+            webViewError("the check failed with $cause")
         }
     }
+
+    private fun findLegacyWebViewError(context: Context): AdError? {
+        val factoryClass = Class.forName("android.webkit.WebViewFactory")
+        if (factoryClass.getMethod("getLoadedPackageInfo").invoke(null) != null) {
+            return null
+        }
+        val serviceClass = Class.forName("android.webkit.WebViewUpdateService")
+        val pkgNameStr = serviceClass.getMethod("getCurrentWebViewPackageName")
+            .invoke(null) as? String
+            ?: return webViewError("the system names no current provider")
+        return try {
+            context.packageManager.getPackageInfo(pkgNameStr, 0)
+            null
+        } catch (e: PackageManager.NameNotFoundException) {
+            webViewError("provider $pkgNameStr is not installed")
+        }
+    }
+
+    private fun webViewError(reason: String): AdError {
+        return AdError(CODE_CONFIGURATION, "WebView is unavailable: $reason")
+    }
 }
